Someone using the country search with a hardware keyboard has no quick way to drop what they typed: Escape does nothing for the search text. Pressing Escape should empty a search box that has text, and keep its present behaviour when the box is already empty.

The key listener reacts to exactly one thing today: a key-up whose code equals 0x53025c65 ^ 0x53025c27, which is 66, the Enter key. That hides the keyboard and returns true. Everything else returns false, so Escape, code 111, falls through on both its key-down and its key-up, and the listener leaves the text alone. Someone who has typed "fra" on an attached keyboard has to delete it character by character.

I want to empty the view that received the key, not set stringSearch to an empty string. The binding reads viewModel.stringSearch, but an ObservableField only notifies when its value really changes. If typed text is never written back into it, setting "" would do nothing. Calling setText on the view works either way, and it goes through the attached TextWatcher just as typing does. The binding also picks up searchTextWatcher, so the list should probably follow without the listener touching the adapter; that still has to be checked on the screen.

The key-down needs care. If only the key-up were consumed, the key-down would go on unhandled, and the platform can turn an unhandled Escape into Back. So both halves are consumed while there is text, and the clearing itself happens on key-up, in line with how Enter is treated. With an empty box neither half is consumed, so Escape keeps whatever meaning it has now. The listener receives a plain View, so I check for TextView before using it; any other view lets Escape pass.

With "fra" in the box, Escape down and up both return false today and the text stays. Afterwards both return true and the box is empty after the key-up. With "" both still return false. Enter keeps its result, since its code never matches Escape. A test should pin down those two Escape cases, that the key-down alone leaves the text in place, and that Enter still returns true on key-up only. The existing comment about what is consumed has to mention the exception.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -43,8 +44,20 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
             boolean ret = false;
-            // Only a key-up with the one matching code is consumed; key-downs and other keys
-            // return false and reach the view.
+            // Escape empties a search box that has text. Its key-down is consumed too, so that the
+            // same press is not also taken as Back; in an empty box both halves reach the view.
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && v instanceof TextView) {
+                TextView searchView = (TextView) v;
+                if (searchView.length() > 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Changing the view's own text lets searchTextWatcher reset the list.
+                        searchView.setText("");
+                    }
+                    ret = true;
+                }
+            }
+            // Apart from Escape, only a key-up with the one matching code is consumed; key-downs
+            // and other keys return false and reach the view.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == (0x53025c65 ^ 0x53025c27)) {
                     LegacyValueDecoder.hideKeyboard();
